Every free-text row in the inventory detail screen caps input at 50 characters, and nothing can change that. Some fields need more room, such as a remark or a long serial number read from a barcode. Others should be held shorter. Today all of them share the same fixed limit. Whoever builds a text row should be able to set that row's maximum input length. Rows that set nothing should keep exactly the 50-character limit they have now. A limit that makes no sense should be rejected at once, not shown to the user as a broken dialog.

The row's only editing path is showDialog, which builds a BaseInputDialog with a chain of settings. One link in that chain is setInputMaxLength(50). The number is a literal inside the builder call. The constructor takes only the fragment and an id, and the class has no field or setter that could change it. So every instance, whatever field it represents, allows the same 50 characters. The detail fragment creates these rows generically for every TEXT entity. It has no way to make one of them wider or narrower.

The wanted behaviour is a per-row option with the current value as its default. I plan to name the literal as a DEFAULT_MAX_LENGTH constant next to TAG and add a mutable mMaxLength field that starts from it. A public setMaxLength(int) and a matching getMaxLength() go next to setLocked, which is the other configuration method on the row. showDialog then reads mMaxLength instead of the literal. Because the field is read each time the dialog is built, a change takes effect the next time the row is tapped. There is no dialog state to rebuild.

I considered a third constructor parameter, but I prefer a setter. The fragment and the test both construct or find rows through the existing two-argument constructor, and that has to keep working unchanged. A setter leaves that constructor alone, and the fragment can call it after creating the row, once it knows the entity's needs. The setter also matches how the dialog builder itself is configured, one option per call. I also considered adding a second limit for the label, for example truncating what mValueLabel displays. That is a separate concern, though, and the label shows whatever setValue hands it.

Validation belongs in the setter. The builder is already configured with setInputCanBeEmpty(false), so a limit of zero would produce a dialog that can never be confirmed. A negative limit has no meaning at all. I reject anything below 1 with an IllegalArgumentException whose message includes the offered value. The mistake then surfaces where the row is configured, not later when a user opens the dialog. There is no upper bound. The length is a plain int, and a caller asking for a large limit is making a deliberate choice.

An edge case is a stored value that is already longer than a newly lowered limit. The row does not touch mValue when the limit changes. setValue and fromString keep working on whatever string arrives, so nothing is truncated silently. The dialog still receives the full text through setInputValue(getStringValue()). How BaseInputDialog treats an initial value that is longer than its maximum still has to be checked. It probably applies the limit only to typing, but I do not want to depend on that, so I state in the setter's comment that existing values are left alone.

As an example, take a row the fragment builds without any further call. Today its dialog is built with setInputMaxLength(50). With the change, mMaxLength still holds DEFAULT_MAX_LENGTH, which is 50, and the dialog is built with setInputMaxLength(50) exactly as before. Nothing differs for that row. Now take a row on which the fragment calls setMaxLength(120). Today such a call does not exist, and the row would be capped at 50. Afterwards, tapping the row builds the dialog with setInputMaxLength(120), and getMaxLength() returns 120. Finally, setMaxLength(0) throws an IllegalArgumentException with the message "maxLength must be at least 1, got 0", and mMaxLength stays at its previous value.

The class comment currently describes only the empty-versus-null rule. I am adding a sentence saying that the dialog limits input to a configurable maximum, 50 by default. That way the literal's disappearance from showDialog does not leave readers guessing where the limit went. No other comment mentions the number, and the titles, hints, NFC and barcode settings and the result routing through onFieldInput stay as they are.

A test should pin down three things. The default getMaxLength() must be 50. A value passed to setMaxLength must be returned by getMaxLength and used for the next dialog. Values of 0 and -1 must throw while leaving the earlier limit in place. The existing inventory test that locates an InventoryItemTextView in the detail screen needs no change, because construction and lookup do not change.

@@ -16,11 +16,19 @@
 
 /**
  * Free-text row. An empty string and null are treated as the same value.
+ * The input dialog limits the text to a maximum length that can be set per row; rows that set
+ * nothing keep the default of {@link #DEFAULT_MAX_LENGTH} characters.
  */
 public class InventoryItemTextView extends InventoryItemBaseView<String> {
     private static final String TAG = "InventoryItemTextView";
 
+    /** Maximum input length used when the owner of the row sets none. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     private final TextView mValueLabel;
+
+    // Read each time the dialog is built, so a change applies the next time the row is tapped.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 
     public InventoryItemTextView(@NonNull final InventoryDetailFragment fragment, int id) {
@@ -46,6 +54,27 @@
     @Override
     public void setLocked(boolean isLocked) {
         setLocked(isLocked, mValueLabel);
+    }
+
+    /**
+     * Sets the maximum number of characters the input dialog accepts for this row.
+     * A value that is already stored is left as it is, even if it is longer than the new limit.
+     *
+     * @param maxLength the maximum length, at least 1
+     * @throws IllegalArgumentException if maxLength is smaller than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * @return the maximum number of characters the input dialog accepts for this row
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
@@ -90,7 +119,7 @@
         BaseInputDialog.Builder builder = (BaseInputDialog.Builder) new BaseInputDialog.Builder(mDialogFragment) // Creates the Builder for the Dialog, we need it to customize the Dialog
                 .setInputCanBeEmpty(false)                      // input must not be empty
                 .setInputShowSoftKeyboard(false)                // don't show the soft keyboard
-                .setInputMaxLength(50)
+                .setInputMaxLength(mMaxLength)                  // per-row limit, DEFAULT_MAX_LENGTH unless set
                 .setInputHint(getContext().getString(R.string.hint_input, title)) // set the hint for the input field
                 .setInputValue(getStringValue())
                 .addNfcMime("text/plain")                                      // accept plain text NFC tags
